If registration completes before the install id and client info are known, the new-user flag is already cleared while the RegistrationCompleted event is still waiting. If the app stops then, the event is lost for good. The flag should stay set until the event can actually go out.

Today registrationCompleted reads "Analytics.newUser" immediately, calls emit when the stored value is true, and then the flag is written as false. The order looks safe, but emit only subscribes to the subject that holds the install id and client info. If that pair has not arrived, the event is still pending in memory when the flag is cleared. The persisted state then records an event that nothing has received.

Suppose the flag is stored as true, the pair has not arrived, and the process ends shortly after the call. Under the present lines storage holds false and no event was sent, so a call in the next session reads false and sends nothing. With the new lines the flag has not even been read yet, so it stays true, and a later call can still send the event. The same holds when the pair never arrives because resolving it fails. When the pair is already there and the flag is true, firstOrError succeeds at once, so the event goes out and the flag becomes false, as it does now.

I put the wait in front of the read rather than between the read and the write. If only the write were delayed, two calls made before the pair arrives would both read true and both send RegistrationCompleted. With the read behind the wait, the first call can clear the flag before the second one reads it, provided the persistence calls complete synchronously. If they are asynchronous, overlapping calls can still race, which is already possible today and is a separate matter.

An early call now reads the flag when the pair arrives, probably on the thread that delivers it, so the comments have to describe that order. A test should use an install id Single that has not yet succeeded, call registrationCompleted, and check that the stored flag is untouched. It should then let the Single succeed and expect one event and a stored false.

@@ -4,7 +4,8 @@
  * once, at construction, and cached in a BehaviorSubject. Every event method ends in emit, which
  * reads that subject, so an event fired early waits for the pair instead of being lost.
  * registrationCompleted also reads and clears a persisted new-user flag, so its event goes out
- * only while the flag is stored as true.
+ * only while the flag is stored as true. It waits for the pair before touching the flag, so the
+ * flag is never cleared for an event that is still waiting.
  */
 package com.fendetra.patientapp.core.service.impl
 
@@ -58,11 +59,16 @@
     }
 
     override fun registrationCompleted() {
+        // Wait for the pair first. Otherwise emit would only queue the event in memory while the
+        // flag is already cleared, and the event would be lost if the process ended before the
+        // pair arrived. The flag is read after the wait, not before it, so that several early
+        // calls do not all act on the same stale true.
         // The filter lets only a stored true through, because isNewUser.or(false) equals
         // isNewUser. The event is emitted before the flag is written as false, so a later call
         // finds false and sends nothing.
-        persistenceService
-            .getValue("Analytics.newUser", Boolean::class.java)
+        installIdClientInfoPair
+            .firstOrError()
+            .flatMap { persistenceService.getValue("Analytics.newUser", Boolean::class.java) }
             .toMaybe()
             .filter { isNewUser -> isNewUser.or(false) }
             .doOnSuccess { emit("RegistrationCompleted") }
